A contact's WeChat id is handed to callers exactly as it was received. If the value arrives with spaces, a line break or an invisible character around it, the text that gets shown or copied is not the real id, and an id made only of such characters looks like a real one to a plain emptiness check. Reading the id from a contact should give it without blank or invisible characters at either end, and a blank id should read as an empty string. A missing id should still read as null, and the JSON and parcel layouts must stay as they are.

Today `getWechatId` returns the `wechatId` field untouched. The field is bound to `wechat_id` in the JSON, so whatever text sits in the response is what a caller gets. An id of this kind is probably typed or pasted into some form before it reaches the app, and pasted text easily carries a trailing space, a newline or a zero-width character. Nothing between the parsed value and the caller takes care of that.

Two inputs show the effect. With `" teacher01\n"` the getter gives back the same eleven characters, so a copy action puts the space and the newline on the clipboard and a comparison with `"teacher01"` fails. With `"   "` it returns three spaces, so `isEmpty()` is false and a screen could offer an id that has nothing in it. After the change the first reads as `"teacher01"` and the second as `""`.

The place to do this is the getter. Gson sets the annotated field directly and runs no code of this class for it, so cleaning the value in a constructor would miss exactly the route where untidy text is most likely to arrive. A custom Gson adapter on the field would cover parsing, but it brings in more machinery and leaves the other ways of filling the field to be handled separately. Cleaning on the way out covers every source with a single call, and the field simply remains the received text.

`String.trim()` is tempting but too narrow. It only drops characters up to the ordinary space, so an ideographic space U+3000, which a Chinese keyboard produces readily, or a no-break space U+00A0 would survive it. I therefore want a small character test: `Character.isWhitespace` covers tabs, newlines and U+3000, `Character.isSpaceChar` adds the no-break space, and the `FORMAT` category catches zero-width characters such as U+200B and U+FEFF. These are the ones nobody can spot on a screen, which makes them the most confusing when a search for the id finds nothing.

Only the two ends are touched. A blank in the middle of an id is probably a mistake as well, but dropping it would mean guessing at what was meant, and joining two pieces could produce somebody else's id. Two index loops that move inwards do the job, with `start < end` and `end > start` as their guards. For a wholly blank value the first loop runs up to the end, the second stops at once, and the substring is empty.

The question of null needs a deliberate answer. Turning a blank id into null would merge "nothing usable" with "not given", but it would also hand null to callers that get a non-null string today, including for a plain `""`. So null stays null, `""` stays `""`, and a value that is only blanks becomes `""`, which an ordinary emptiness check already recognises. An id with clean ends reads exactly as before, so the only visible difference is for values with blank or invisible edges.

Parceling needs no new behaviour. `PreCourseResponse` reads its contact back through `readParcelable`, and the sequence of int, string and nested object has to hold. `writeToParcel` keeps writing the raw field, and since the receiving side also reads the id through the getter, both sides see the same cleaned value. I will say so in a comment there and beside the field, because someone who later uses the field directly would bypass the cleaning without noticing.

A test should parse `wechat_id` from JSON through Gson, since that is the route a constructor-based solution would miss. It should pin down the padded id, an id wrapped in U+3000 and U+200B, the wholly blank id, the absent id reading as null, and an id with an inner space coming back unchanged inside. One more case should send a padded contact through a parcel and check that the getter gives the same result before and after.

@@ -2,7 +2,8 @@
  * Describes a contact: a person type code, a WeChat id and an optional TeacherWeChat QR-code
  * object. Gson parses them from person_type, wechat_id and wechat_qr_code. The class is
  * Parcelable, and its Parcel constructor must read the int, the string and the nested parcelable
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. The WeChat id is kept as received, and
+ * getWechatId strips the blank characters around it.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -20,6 +21,10 @@
 
     @SerializedName("person_type")
     private int personType;
+    /**
+     * The id exactly as received, so it may be blank or have blank characters around it. Read it
+     * through getWechatId, which strips them.
+     */
     @SerializedName("wechat_id")
     private String wechatId;
     /**
@@ -38,8 +43,12 @@
         return personType;
     }
 
+    /**
+     * Returns the id without the blank or invisible characters around it. An id made only of such
+     * characters comes back as an empty string, and null still means that no id was given.
+     */
     public String getWechatId() {
-        return wechatId;
+        return stripBlankEdges(wechatId);
     }
 
     public ContactPerson(Parcel in) {
@@ -56,6 +65,7 @@
             return;
         }
         dest.writeInt(personType);
+        // The id travels as received, since getWechatId strips it on the receiving side too.
         dest.writeString(wechatId);
         // flags are passed through so the nested object is written under the same rules as this
         // one.
@@ -65,6 +75,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the ideographic space, the no-break space and
+     * zero-width characters, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static final Creator<ContactPerson> CREATOR = new Creator<ContactPerson>() {
